When a user resizes the conversation widget, it forgets what it was showing. It jumps to the first conversation, and if the message on screen was unread, the jump can also mark it read even though the user only changed the widget's size. A resize should leave the widget on the same conversation and message, and should never count as reading anything. If that message is gone, show another from the same conversation. If the conversation has nothing to show either, use the first one, as today. Creating a widget should work as it does now.

Today `initWidget` and `resizeWidget` share one branch in `doInBackground`. Both replace `threadId` with the result of `getFirstThreadId` and hand it to `selectThread`. That suits a new widget, which has nothing selected. For a resize it is wrong: the user may have moved to another conversation, or stepped back through older messages, and a change of size throws that position away.

The second effect is worse than the lost position. When `update` is false, `selectThread` treats the call as a fresh selection and draws a message through `selectMessage` with message id -1. `selectMessage` reads the earlier selection first, and at its end marks that message read if it was unread and the selection moved. A resize passes that test as easily as a tap does, so a change of layout can alter the read state of a message.

Take widget 5 showing unread message 10 in thread 3, while the first thread is 8, and suppose the resize carries no `update` extra. Under the present lines `threadId` becomes 8, and the provider picks a message, say 42. `prevMessage` is 10, `unread` is true, 10 differs from 42 and 42 is greater than 0, so `markMessageRead(3, 10)` runs. The widget now shows thread 8, and message 10 counts as read.

It goes wrong even when the selected thread is already the first one. If thread 3 is first and the user has stepped back to message 10, the call with -1 lets the provider choose, probably the newest message. If that is 12, the user loses their place and message 10 is marked read if it was unread. So keeping only the thread is not enough; the message has to be kept as well.

The information needed is already at hand. The head of `selectMessage` queries `SelectedMessageColumns` for the widget and reads the message id, the thread id and the unread flag. I want the resize to use that same row, so I move the query into `getSelection`, which returns the three values in a small `Selection` object. The defaults stay -1, -1 and false when there is no row, so the read check in `selectMessage` keeps working from the same values as before.

I considered restoring the thread alone and letting `selectThread` do the rest, since the selection row carries a thread id. That would be less code, but with a fresh selection it asks for message id -1 again and brings back the case I have just described. Setting `update` to true on that call does not help by itself either, because the thread's message is drawn only for a fresh selection. The message has to be drawn explicitly, by its own id.

So a resize gets its own branch and its own method. `resizeWidget` first asks `restoreSelection` to redraw the remembered message, and then calls `selectThread` with `update` set to true, so the message is not chosen a second time and the contact buttons can still be redrawn. The check for a scrollable widget and the `createScroll` call follow in the new branch exactly as they do for a new widget.

The drawing calls inside the resize path all pass `update` as true to `selectMessage`. The flag already means that nothing may be marked read there, as the comment above the check says, so I need no new condition. It also means a resize no longer consults the `update` extra of its Intent: the message is always redrawn, whatever the extra holds. I think that is right, because a changed size calls for the whole content again, not just the buttons.

With the first example the new path goes like this. `getSelection(5)` gives thread 3 and message 10. `selectMessage(5, 3, 10, true)` builds the URI that ends in the widget, thread and message ids, draws message 10 and returns true. `restoreSelection` returns 3, and `selectThread(5, 3, true)` finishes the widget. The check at the end of `selectMessage` stops at `!update`, so message 10 stays unread.

The remembered message may have been deleted in the meantime. To notice that, `selectMessage` has to say whether it found a row, so it returns the result of `moveToNext` as a boolean. Its other callers can ignore the value. If message 10 is gone but thread 3 still holds message 9, the first attempt returns false, the second one with -1 lets the provider pick 9, and the widget stays in the conversation the user chose.

If the thread yields nothing either, or there is no selection row at all, `restoreSelection` returns -1 and the resize falls back to `getFirstThreadId`. Here too the message is drawn with `update` as true, so even the fallback marks nothing read. If there is no first thread, `selectThread` receives -1, and a negative id leaves the widget untouched, as it does on a resize today. I am leaving that last case alone, since emptying a widget is a separate question.

One cost is that the selection is read more than once during a resize: `restoreSelection` reads it, and `selectMessage` reads it again for its own check. I could pass the object in, but then every caller of `selectMessage` would have to supply it, and the order of reading before drawing would become their duty. That order matters, because the provider probably records the new selection when a message is queried. One more small query on a background task is a fair price.

For callers nothing changes in how an update is started. `ConversationWidget` still sends the `resizeWidget` name in the action extra, and that constant keeps its spelling. `initWidget` keeps its lines and therefore its result, and the actions for selecting a thread or a message still mark the previous message read under the same condition. What still has to be checked is that the provider accepts the id from the selection row in the message URI. It probably does, because the read check already compares that id with the `message_id` column.

A test should set up a provider with two threads, select an older unread message in the second one and run the resize action. It should pin down that the same message is requested by id and that no message is marked read. Further cases should remove the selected message, then empty its whole thread, and expect first another message from that thread and then the first thread. One last case should run `initWidget` with an existing selection and confirm that it still starts at the first thread.

@@ -5,7 +5,8 @@
  * created RemoteViews and push it through AppWidgetManager. Clickable views get PendingIntents
  * back to ConversationWidget that carry an action string and ids, so each tap starts another
  * round. The previous selection is read before a message is drawn, and that decides whether the
- * previously shown unread message gets marked read.
+ * previously shown unread message gets marked read. A resize redraws that same selection instead
+ * of starting over at the first thread.
  */
 package com.zenmevia.android.sms.widget;
 
@@ -94,8 +95,15 @@
 		boolean update = intent.getIntExtra("update", 0) == 1;
 
 		switch (action) {
+			case resizeWidget:
+				resizeWidget(widgetId);
+
+				if (ConversationWidget.isScrollable(context, widgetId)) {
+					createScroll(widgetId);
+				}
+				break;
+
 			case initWidget:
-			case resizeWidget:
 				threadId = getFirstThreadId(widgetId);
 				selectThread(widgetId, threadId, update);
 
@@ -161,6 +169,73 @@
 		c.close();
 		
 		return ret;
+	}
+
+	/**
+	 * The message a widget shows, as the provider remembers it. The defaults stand for a widget
+	 * without any selection.
+	 */
+	private static class Selection {
+		long messageId = -1;
+		long threadId = -1;
+		boolean unread = false;
+	}
+
+	/**
+	 * Reads the widget's current selection. Never returns null: without a provider row the
+	 * defaults of Selection are kept.
+	 */
+	private Selection getSelection(int appWidgetId) {
+		Selection selection = new Selection();
+		Uri uri = ContentUris.withAppendedId(ConversationsProvider.SelectedMessageColumns.CONTENT_URI, appWidgetId);
+		Cursor c = context.getContentResolver().query(uri, ConversationsProvider.SelectedMessageColumns.PROJECTION, null, null, null);
+
+		if (c.moveToNext()) {
+			selection.messageId = c.getLong(c.getColumnIndex(BaseColumns._ID));
+			selection.threadId = c.getLong(c.getColumnIndex("thread_id"));
+			selection.unread = c.getLong(c.getColumnIndex("unread")) == 1;
+		}
+		c.close();
+
+		return selection;
+	}
+
+	/**
+	 * Redraws the whole widget after a change of size. The selection is kept where possible, and
+	 * the first thread is used only when nothing can be restored. Every message is drawn as a
+	 * refresh, so a resize never marks anything read.
+	 */
+	private void resizeWidget(int appWidgetId) {
+		long threadId = restoreSelection(appWidgetId);
+
+		if (threadId < 0) {
+			threadId = getFirstThreadId(appWidgetId);
+			if (threadId >= 0) {
+				selectMessage(appWidgetId, threadId, -1, true);
+			}
+		}
+
+		// The message is already drawn, so the thread is only refreshed here.
+		selectThread(appWidgetId, threadId, true);
+	}
+
+	/**
+	 * Draws the remembered message again, or another one from its thread when that message is
+	 * gone. Returns the id of the thread shown, or -1 when nothing was drawn.
+	 */
+	private long restoreSelection(int appWidgetId) {
+		Selection selection = getSelection(appWidgetId);
+
+		if (selection.threadId < 0) {
+			return -1;
+		}
+
+		boolean shown = selectMessage(appWidgetId, selection.threadId, selection.messageId, true);
+		if (!shown) {
+			shown = selectMessage(appWidgetId, selection.threadId, -1, true);
+		}
+
+		return shown ? selection.threadId : -1;
 	}
 
 	/**
@@ -192,23 +267,13 @@
 	/**
 	 * Reads the widget's current selection first, so it can decide afterward whether that message
 	 * should be marked read. It then loads the requested message, or lets the provider choose one
-	 * when messageId is negative, because the URI then ends at the thread.
-	 */
-	private void selectMessage(int appWidgetId, long threadId, long messageId, boolean update) {
-		Uri uri = ContentUris.withAppendedId(ConversationsProvider.SelectedMessageColumns.CONTENT_URI, appWidgetId);
+	 * when messageId is negative, because the URI then ends at the thread. Returns true when a
+	 * message was found and drawn.
+	 */
+	private boolean selectMessage(int appWidgetId, long threadId, long messageId, boolean update) {
+		Selection previous = getSelection(appWidgetId);
+		Uri uri;
 		Cursor c;
-		
-		long prevMessage = -1;
-		long prevThreadId = -1;
-		boolean unread = false;
-		
-		c = context.getContentResolver().query(uri, ConversationsProvider.SelectedMessageColumns.PROJECTION, null, null, null);
-		if (c.moveToNext()) {
-			prevMessage = c.getLong(c.getColumnIndex(BaseColumns._ID));
-			prevThreadId = c.getLong(c.getColumnIndex("thread_id"));
-			unread = c.getLong(c.getColumnIndex("unread")) == 1;
-		}		
-		c.close();
 		
 		if (messageId >= 0) {
 			uri = ContentUris.withAppendedId(
@@ -223,7 +288,8 @@
 		}
 		
 		c = context.getContentResolver().query(uri, ConversationsProvider.MessageColumns.PROJECTION, null, null, null);
-		if (c.moveToNext()) {
+		boolean shown = c.moveToNext();
+		if (shown) {
 			String name = c.getString(c.getColumnIndex("name"));
 			String time = c.getString(c.getColumnIndex("time"));
 			CharSequence body = c.getString(c.getColumnIndex("body"));
@@ -329,9 +395,12 @@
 		// was unread, and only if the selection really moved. Example: message 10 in thread 3 was
 		// unread, and the user steps to 11. The ids differ and 11 > 0, so 10 is marked read. A
 		// refresh with update=1 never marks.
-		if (!update && unread && (prevMessage != messageId) && ((messageId > 0) || (prevThreadId != threadId))) {
-			markMessageRead(prevThreadId, prevMessage);
-		}
+		if (!update && previous.unread && (previous.messageId != messageId)
+				&& ((messageId > 0) || (previous.threadId != threadId))) {
+			markMessageRead(previous.threadId, previous.messageId);
+		}
+
+		return shown;
 	}
 
 	/**
